Tapping the login button sends whatever is in the two fields, even when the account or password is blank. The user gets no hint about what is missing and only sees the server's reply. Each tap also starts its own request, so a double tap or an impatient second tap logs in twice and saves the result twice. The button gives no sign that a login is already under way.

Blank fields should be caught on the device and the problem shown on the field itself. While a login is running, the button should show that it is busy and further taps should send nothing.

The click path starts in the click listener, which copies the two field texts into account and password on the UI thread. It then wraps the shared loginTask Runnable in a new Thread and starts it. That Runnable calls login(). login() builds the JSON body from account and password and calls HttpTask.run directly on that worker thread. The comment on loginTask says this outright: every click makes a new Thread, so every click sends a separate request. Nothing in login() checks the values or knows whether another login is already running.

That gives two concrete weaknesses. Take an empty account field and the password "abc". Today login() builds {"action":"login","param":{"ma":"","mp":"abc","code":...}} and posts it. The only feedback is whatever the server and LoginCallback6 make of it. Now take a user who taps twice in quick succession with valid credentials. Two threads run login(), two identical requests go out, and LoginCallback6 probably runs twice and saves credentials and token twice. The button looks the same the whole time, so nothing discourages the second tap.

I would like to validate in the click listener, before any thread starts. But that class lives elsewhere, and I want this fragment to own the behaviour of its form. login() is the single funnel every click passes through, so the guard and the check go there. The cost is that login() runs on a worker thread and must not touch views directly. Every view change has to be handed to the UI thread.

For that hand-off I use loginView.post. The other choice would be the activity's runOnUiThread, but View.post is plain framework API on a field this class already owns, and it makes no assumption about the type of the inherited activity field. loginView is assigned in onCreateView before the button can be clicked. Thread.start orders that write before anything the worker reads, so reading the field from the worker is safe. A small private helper posts only when loginView is set.

For the duplicate-request problem I add an AtomicBoolean. login() claims it with compareAndSet(false, true). A thread that loses returns immediately and logs that it skipped the request. A plain boolean or a synchronized method would not serve as well. The race happens between two worker threads started from the UI thread, so it needs an atomic claim. And blocking the second thread until the first finishes would just send the duplicate later, which is exactly what must not happen.

To keep the release reliable, I split the current body of login() into a private method that sends the request, and login() becomes a wrapper. It claims the flag, validates, marks the button busy, calls the sender, and releases everything in a finally block. Splitting keeps the request-building code as it is: same URL, same headers, same JSON shape, same bodyType and responseType, same listener. The login protocol does not change. The finally also covers the existing JSONException path, where only the stack trace is printed and no request is sent. Without it, a JSON error would leave the flag stuck and the button disabled for good. I adjust the catch comment to say the slot is still released.

HttpTask.run is called on the same thread, so the request is over once it returns. LoginCallback6 has probably already run by then, since nothing here starts another thread. If the callback is delivered later by some other mechanism, the flag is released earlier than ideal, but nothing breaks.

The order inside finally matters. I post the button restore first and clear the flag second. Reversed, a new login could claim the flag and post its busy state before the old thread's restore, and the restore would then re-enable the button during the second request. In my order the restore is always queued ahead of any later busy post. The remaining window is tiny: the button is already enabled on screen while the flag is not yet cleared. A click landing exactly there just finds the flag set and sends nothing, which is harmless.

Validation treats the account as missing when it is null or empty after trim(), so an account of only spaces is rejected. The value sent is still the untrimmed account; I do not want to change what goes to the server for accounts that pass. The password is missing only when null or truly empty. Spaces are legitimate password characters, so " " is still sent. The check runs on the worker, and the result is posted to the UI as EditText.setError. The missing field gets its message and focus, and the account field wins when both are empty. The other field's error is cleared. The framework clears an error once the user edits that field, so no listener is needed. When validation fails, the finally still runs. It resets the button to its normal state, which it already shows, and frees the flag.

The button needs a field so the worker's posted runnables can reach it. The local in onCreateView becomes an assignment to a private loginBtn field. One small method applies the state: enabled or not, with loginLabel or a new busy label. Another posts it from the worker. When the view is rebuilt during a running request, for example after a rotation, onCreateView calls the apply method with the current flag. The new button then comes up disabled instead of inviting a duplicate. The restore from finally reads loginView at the moment it posts, so it reaches the rebuilt view.

The new message texts sit beside the existing labels and hints, in the same traditional-Chinese style: one busy label for the button and one message for each empty field. The comment on loginTask is no longer accurate, because a click still starts a thread but no longer always sends a request. I rewrite it, and the comment on login() now describes the single-request rule and the validation.

Nothing outside the class needs to change. loginTask, account, password, nameEdit, pwEdit and login() keep their names, types and package-private access. The click listener still starts a Thread on loginTask, and LoginRequestTask still calls owner.login(). The fragment is still created with its no-argument constructor. The only caller-visible differences are the ones asked for: blank input sends nothing and shows an error, and overlapping clicks send one request.

A test should cover these cases. With account "" and password "abc", login() sends no request and nameEdit carries the empty-account message. With account "  " the result is the same. With account "u" and password "", pwEdit carries the password message. With "u" and " ", exactly one request goes out with mp " ". With two threads calling login() while HttpTask.run is held inside the first, exactly one request is sent. After the first returns, the flag is clear and a third call sends again. After a forced JSONException, the flag is clear and the button shows loginLabel and is enabled.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginFragment extends BaseFragment {
 
 	private View loginView;
@@ -40,12 +42,18 @@
 	
 	
 	private final String loginLabel="登入";
+	// Shown on the login button while a request is running.
+	private final String loggingInLabel="登入中…";
 	private final String forgetPwLabel="忘記密碼";
 	private final String chooseItemLabel="——————    選擇註冊方式    ——————";
 	private final String quickRegisterLabel="快速註冊";
 	
 	private String accountHint = "請輸入帳號";
 	private String pwHint = "請輸入密碼";
+	
+	// Shown as field errors when login is pressed with an empty field; nothing is sent then.
+	private final String accountEmptyMsg="帳號不可為空";
+	private final String pwEmptyMsg="密碼不可為空";
 
 	/**
 	 * Sizes in dp; each is converted to pixels with DimensionTextUtility.scaleDp before use.
@@ -64,6 +72,12 @@
 	EditText pwEdit;
 	
 	/**
+	 * Set in onCreateView. Only touched on the UI thread: login() posts its state changes through
+	 * loginView so the button is disabled and relabelled while a request runs.
+	 */
+	private Button loginBtn;
+	
+	/**
 	 * Written by LoginClickListener on the UI thread before the request thread starts, then read
 	 * by login() and by LoginCallback6 when saving.
 	 */
@@ -71,10 +85,16 @@
 	String password="";
 	
 	/**
-	 * The same Runnable is wrapped in a new Thread on every login click, so each click sends a
-	 * separate request.
+	 * The same Runnable is wrapped in a new Thread on every login click, so each click starts its
+	 * own thread; login() lets only one of those threads send a request at a time.
 	 */
 	final Runnable loginTask=new LoginRequestTask(this);
+	
+	/**
+	 * True from the moment a login thread claims the request until HttpTask.run has returned.
+	 * Threads started by further clicks in that time see it set and send nothing.
+	 */
+	private final AtomicBoolean loginInProgress=new AtomicBoolean(false);
 	
 	private ResultListener loginCallback=new LoginCallback6(this);
 	
@@ -155,11 +175,13 @@
 		pwEdit.setSingleLine();
 		pwEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge); 
 		
-		Button loginBtn=(Button) loginView.findViewById(ViewIds.btn_login);
+		loginBtn=(Button) loginView.findViewById(ViewIds.btn_login);
 		loginBtn.setText(loginLabel);
 		int textSizeMediumPx=(int)DimensionTextUtility.scaleDp(activity, textSizeMedium);
 		loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeMediumPx);
 		loginBtn.setOnClickListener(new LoginClickListener(this));
+		// A view rebuilt while a request is still running starts out disabled.
+		applyLoginButtonState(loginInProgress.get());
 		
 		TextView textForgetPw=(TextView)loginView.findViewById(ViewIds.text_forget_pw);
 		textForgetPw.setText(forgetPwLabel);
@@ -190,10 +212,38 @@
 	}
 	
 	/**
-	 * Called on the worker thread from LoginRequestTask; HttpTask.run is called directly, so no
-	 * further thread is started here.
+	 * Called on the worker thread from LoginRequestTask. Only one login runs at a time: a call
+	 * made while another request is still running returns at once. An empty account or password
+	 * is reported on its field and nothing is sent. While the request runs the login button is
+	 * disabled and shows loggingInLabel.
 	 */
 	final void login(){
+		
+		// Claims the single request slot; a thread started by a second click loses here.
+		if(!loginInProgress.compareAndSet(false, true)){
+			Log.d(logTag, "login already in progress, request skipped");
+			return;
+		}
+		
+		try {
+			if(!validateInput()){
+				return;
+			}
+			setLoginButtonBusy(true);
+			sendLoginRequest();
+		} finally {
+			// The restore is posted before the slot is freed, so it is always queued ahead of
+			// the busy state of any later login.
+			setLoginButtonBusy(false);
+			loginInProgress.set(false);
+		}
+	}
+	
+	/**
+	 * Sends the request on the calling thread; HttpTask.run is called directly, so no further
+	 * thread is started here.
+	 */
+	private void sendLoginRequest(){
 		
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.url = "http://10.1.99.149"+"/action/user";
@@ -230,11 +280,77 @@
 		} catch (JSONException e1) {
 			
 			// On a JSON error only the trace is printed; no request is sent and LoginCallback6 is
-			// never called.
+			// never called. login() still frees the request slot and restores the button.
 			e1.printStackTrace();
 		}
 		
 		
 	}
+	
+	/**
+	 * Checks the values LoginClickListener copied from the fields. Runs on the worker thread, so
+	 * the field errors are posted to the UI thread. The account counts as empty when it holds
+	 * only whitespace; the password only when it has no characters at all, since spaces may be
+	 * part of it. Returns false when nothing should be sent.
+	 */
+	private boolean validateInput(){
+		final boolean accountMissing=account==null || account.trim().length()==0;
+		final boolean pwMissing=password==null || password.length()==0;
+		
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// EditText clears these errors by itself once the user edits the field.
+				if(nameEdit!=null){
+					nameEdit.setError(accountMissing ? accountEmptyMsg : null);
+				}
+				if(pwEdit!=null){
+					pwEdit.setError(pwMissing ? pwEmptyMsg : null);
+				}
+				if(accountMissing && nameEdit!=null){
+					nameEdit.requestFocus();
+				} else if(pwMissing && pwEdit!=null){
+					pwEdit.requestFocus();
+				}
+			}
+		});
+		
+		return !accountMissing && !pwMissing;
+	}
+	
+	/**
+	 * Posts the busy or idle state of the login button from the worker thread.
+	 */
+	private void setLoginButtonBusy(final boolean busy){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				applyLoginButtonState(busy);
+			}
+		});
+	}
+	
+	/**
+	 * UI thread only. A busy button is disabled and shows loggingInLabel; an idle one is enabled
+	 * and shows loginLabel.
+	 */
+	private void applyLoginButtonState(boolean busy){
+		if(loginBtn==null){
+			return;
+		}
+		loginBtn.setEnabled(!busy);
+		loginBtn.setText(busy ? loggingInLabel : loginLabel);
+	}
+	
+	/**
+	 * Queues the action on the UI thread through the current login view. loginView is set in
+	 * onCreateView, before any click can start a login thread.
+	 */
+	private void runOnUi(Runnable action){
+		View root=loginView;
+		if(root!=null){
+			root.post(action);
+		}
+	}
 
 }
